Tapping a reward amount or a counselor in the reward dialog does far more work than the tap needs. Each tap redraws every entry in the row, although normally only the old and the new highlight change. Picking an entry without a price also raises and prints a number format exception on the main thread. Make selection cost only what actually changes, so the highlight and the keyboard respond promptly on slow devices. The highlighted entry, the price used for the balance check and the counselor who is rewarded must stay as they are today, and no new animation may appear.

The hot path here is the selection tap. A user may try several amounts or switch between counselors before confirming, and each tap runs one of two listener callbacks on the main thread. Both callbacks rewrite the selection marks over their whole list and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it has bound can be trusted, so every visible row is bound and laid out again.

The information needed to do better is already in the loop. For the amounts, each entry is compared with the chosen stone id and gets is_default "1" or "0". For the counselors, each reply is compared with the chosen astrologer id and gets selected true or false. The loop simply overwrites the old mark without looking at it, so by the time the adapter is notified nobody knows which rows differ.

So I read the old mark before writing the new one and call notifyItemChanged only where the two disagree. The loop over the list itself stays: it compares strings over a short list, which is cheap next to binding views. It also still writes the same mark to every entry, including "0" on entries whose is_default was never set, so the data ends up exactly as it does now.

Take four amounts with ids a, b, c and d, where a is marked "1", and tap c. Today all four get a fresh mark and the whole row is rebound. With the new loop a goes from "1" to "0" and c from "0" to "1", so positions 0 and 2 are notified, while b and d keep their bound views. The stored marks afterwards are identical in both cases: only c holds "1".

I considered remembering the last selected position in a field and notifying just that one and the new one. It avoids the loop, but it assumes exactly one row is marked. The starting scan stops at the first entry whose is_default is "1" and leaves later ones alone, so a list with two such entries starts with two marks. Comparing each entry's own old and new state clears both correctly on the first tap; a single remembered position would leave one stale highlight.

Item-level notifications bring one side effect that has to be handled. RecyclerView's default animator cross-fades a changed item and normally uses a second view holder for it. That would add a flicker that a full refresh does not produce, and for the free-input entry it is worse: the callback goes on to give focus to the EditText it was handed, and that field could belong to the holder that is fading out.

For that reason both RecyclerViews get a null item animator where their layout manager is set. Without an animator, RecyclerView can rebind a changed item in the same holder, so the field that receives focus stays on screen. Turning off only change animations through SimpleItemAnimator would also work, but it needs a cast and an import, and none of the other animations matter here because these callbacks only change marks and never insert or move entries.

The second cost is in the price handling. The amount callback passes getStone straight to Integer.parseInt and relies on the catch block to turn failures into 0. The free-input entry probably carries no price, since the user types the amount. In that case each selection of it builds a NumberFormatException and prints its stack trace just before the keyboard is requested, which is a poor moment for avoidable main-thread work.

An empty or null price therefore gives 0 directly, without going through parseInt. With a null price, the present lines throw, print and set stoneBalance to 0; the new ones just set it to 0. A price of "50" gives 50 both ways. A price such as "5x" still throws, still prints the trace and still gives 0, because a malformed price is a real data problem and worth a trace. The balance check therefore sees the same number as before.

The same try and catch appears twice more where the starting option is chosen, once for the entry marked default and once for the fallback to the first entry. I route those through the same helper. They run when the dialog is built and not per tap, but leaving them would keep three copies of one rule, with only one of them treating a missing price cheaply. Their results do not change either.

Tapping the entry that is already selected is worth a thought. Today it rebinds everything although nothing differs; with the comparison, no row is notified at all. For the free-input entry this is helpful, because focus and keyboard handling still run afterwards and the field is not rebound under the user's fingers. For a counselor who is tapped twice, masterId is assigned the same id again and the row simply stays put.

The approach depends on two things in the adapters. They have to draw the highlight from the marks in the beans, and they must not flip those marks themselves before calling back, or the comparison would see no change and skip the row. The callbacks do all the marking themselves, so this is probably how it works, but it still has to be checked. Positions must also match list indexes, which holds as long as neither adapter has a header.

Nothing changes for code outside the dialog. CommentDialogUtils builds the dialog, shows it, asks whether it is showing and dismisses it, and none of that is involved here. The new methods are private, and the confirm step still reads the same fields with the same values. The only observable difference apart from speed is that a missing price no longer leaves a stack trace in the log.

A test should select a different amount with an adapter data observer attached and expect exactly two single-item changes, at the old and the new position, and no full refresh. A second selection of the same entry should give none. A list that starts with two entries marked "1" should end with one after a tap on a third. The counselor list needs the same first two cases, plus a reply without an astrologer, which must end up unselected. On a device, I would pick the free-input entry and confirm that its field keeps focus and the keyboard opens.

@@ -156,6 +156,9 @@
             linear_reward_counselor_layout.setVisibility(View.VISIBLE);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_reward_counselor.setLayoutManager(layoutManager);
+            // Single entries are refreshed on selection; without an animator they are redrawn in
+            // place instead of cross-fading.
+            recycler_reward_counselor.setItemAnimator(null);
 
             // With two or more replies, the first reply already marked selected supplies masterId,
             // even over one given for type "2". If none is marked, the first reply is marked and
@@ -188,6 +191,9 @@
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(mActivity);
             layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_reward_diamond_list.setLayoutManager(layoutManager1);
+            // Also keeps the free-input entry in the same view, so its field does not lose the
+            // focus it is given on selection.
+            recycler_reward_diamond_list.setItemAnimator(null);
 
             if (rewardDiamondNumAdapter == null) {
                 if (rewardListBean != null && rewardListBean.getList() != null && rewardListBean.getList().size() > 0) {
@@ -196,12 +202,7 @@
                         if ("1".equals(rewardListBean.getList().get(i).getIs_default())) {
                             isHaveDefault = true;
                             stoneId = rewardListBean.getList().get(i).getStone_id();
-                            try {
-                                stoneBalance = Integer.parseInt(rewardListBean.getList().get(i).getStone());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                stoneBalance = 0;
-                            }
+                            stoneBalance = parseStone(rewardListBean.getList().get(i).getStone());
                             break;
                         }
                     }
@@ -209,12 +210,7 @@
                     if (!isHaveDefault) {
                         rewardListBean.getList().get(0).setIs_default("1");
                         stoneId = rewardListBean.getList().get(0).getStone_id();
-                        try {
-                            stoneBalance = Integer.parseInt(rewardListBean.getList().get(0).getStone());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            stoneBalance = 0;
-                        }
+                        stoneBalance = parseStone(rewardListBean.getList().get(0).getStone());
                     }
                 }
                 // The appended entry has isInputType "1" and stone id "10011". The selection
@@ -344,24 +340,10 @@
 
                     // stoneBalance follows the chosen entry's stone value, and anything unparsable
                     // becomes 0, so the balance check on confirm uses this entry's price.
-                    try {
-                        stoneBalance = Integer.parseInt(listBean.getStone());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        stoneBalance = 0;
-                    }
-                    // Marks only entries whose stone id equals the chosen one as default, then
-                    // refreshes the whole list so the highlight moves.
-                    if (infoList != null && infoList.size() > 0) {
-                        for (int i = 0; i < infoList.size(); i++) {
-                            if (infoList.get(i).getStone_id().equals(listBean.getStone_id())) {
-                                infoList.get(i).setIs_default("1");
-                            } else {
-                                infoList.get(i).setIs_default("0");
-                            }
-                        }
-                    }
-                    rewardDiamondNumAdapter.notifyDataSetChanged();
+                    stoneBalance = parseStone(listBean.getStone());
+                    // Marks only entries whose stone id equals the chosen one as default, and
+                    // refreshes just the entries whose mark changed so the highlight moves.
+                    markRewardSelected(listBean.getStone_id());
 
                     // For the input entry, the field takes focus and the soft keyboard is
                     // requested after a 100 ms delay posted on a Handler. The field is remembered
@@ -411,19 +393,64 @@
                 @Override
                 public void onItemSelect(ProblemResultDataBean.ReplyBeanX.AstrologerBean astrologerBean) {
                     masterId = astrologerBean.getId();
-                    if (replyData != null && replyData.size() > 0) {
-                        for (int i = 0; i < replyData.size(); i++) {
-                            if (replyData.get(i).getAstrologer() != null && replyData.get(i).getAstrologer().getId().equals(astrologerBean.getId())) {
-                                replyData.get(i).setSelected(true);
-                            } else {
-                                replyData.get(i).setSelected(false);
-                            }
-                        }
-
-                        rewardCounselorAdapter.notifyDataSetChanged();
-                    }
+                    markCounselorSelected(astrologerBean.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Parses an option's price and gives 0 for anything that is not a number. A missing price is
+     * answered without parsing, because the free-input entry is created without one and would
+     * otherwise throw on every selection.
+     */
+    private int parseStone(String stone) {
+        if (TextUtils.isEmpty(stone)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stone);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the default mark to the entries with the given stone id. Only entries whose mark
+     * changes are refreshed, normally the previous and the new choice.
+     */
+    private void markRewardSelected(String selectedStoneId) {
+        if (infoList == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            RewardListBean.ListBean item = infoList.get(i);
+            boolean wasSelected = "1".equals(item.getIs_default());
+            boolean selected = item.getStone_id().equals(selectedStoneId);
+            item.setIs_default(selected ? "1" : "0");
+            if (selected != wasSelected) {
+                rewardDiamondNumAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the replies of the given astrologer and unselects all others, refreshing only the
+     * replies whose state changes.
+     */
+    private void markCounselorSelected(String astrologerId) {
+        if (replyData == null) {
+            return;
+        }
+        for (int i = 0; i < replyData.size(); i++) {
+            ProblemResultDataBean.ReplyBeanX reply = replyData.get(i);
+            boolean wasSelected = reply.isSelected();
+            boolean selected = reply.getAstrologer() != null && reply.getAstrologer().getId().equals(astrologerId);
+            reply.setSelected(selected);
+            if (selected != wasSelected) {
+                rewardCounselorAdapter.notifyItemChanged(i);
+            }
         }
     }
 
